In the product image grid, the order of the gallery pictures is simply the order in which they were added. Nothing lets the seller change it: holding or tapping an uploaded picture does nothing, so fixing one misplaced picture means deleting pictures and uploading them again. Let the seller long-press an uploaded picture that is not the main one and move it one place earlier or later, or straight to the start or end. Offer only moves that have an effect. The saved image list must follow the new order, while the main picture, the add slot and running uploads stay where they are.

The order of the pictures matters here because `getImagesParam` walks `images` from front to back and glues the URLs together with commas. Whatever order the list has is the order that goes into the product. The edit screen calls `getImagesParam` and hands the result to `setImgs` on the product it edits, so list order is saved order.

Nothing in the grid lets the user influence that order after the fact. For an entry that is not the add slot, `bindView` shows the delete and main-selection controls and then sets the image's click listener to null. A real picture therefore has no gesture on the image itself. The only remaining way to reorder is to delete pictures and add them again, which costs a fresh upload for each one.

I want a long press rather than a tap. The tap already has a meaning on the add slot, and the code deliberately clears it on real pictures, so I leave that alone. Drag and drop would feel nicer, but the grid is a custom view fed by a list adapter, and dragging would probably mean touching that widget as well. A small dialog with a few moves stays inside this class and uses `AlertDialog`, which the class already imports.

The first design question is which entries take part. `getImagesParam` skips the main entry and anything with an empty URL. If a move simply swapped two neighbouring cells, some moves would change the grid and leave the saved string untouched. Take main a followed by b and c: swapping b with a gives b, a, c on screen, yet the saved value is "b,c" both before and after. The user would believe something had been stored when it had not.

So I define a gallery image as exactly what `getImagesParam` writes out: not main, and with a non-empty URL. I put that test in one helper and let `getImagesParam` use it too. The condition there is the plain negation of the old one, so its output for any given list is unchanged. Sharing it keeps the two from drifting apart, since a move by one place in the dialog has to mean one place in the saved string.

A move then looks for the nearest gallery image in the chosen direction, stepping over everything else, and swaps with it. With b, main a, c in the grid, moving c one place earlier swaps index 2 with index 0 and gives c, a, b. The saved value goes from "b,c" to "c,b", and a does not move. Today, as long as a stays the main picture, the same grid can only ever yield "b,c" unless something is deleted or added.

One step at a time gets tedious in a full grid, so I also offer going straight to the start or the end. I do this by repeating the single swap until there is no further neighbour. With main a, then b, c, d and the add slot, sending d to the start swaps it with c and then with b. The list becomes a, d, b, c and the slot, and the saved value goes from "b,c,d" to "d,b,c". One direct swap of d and b would give "d,c,b" and scramble the pictures in between, which is why I repeat the step.

The add slot needs no special case. It probably always carries an empty URL, so the shared test already leaves it out, and it can neither be moved nor swapped away from its place. That matters because the camera path probably writes its result into the last entry of the list, and I would not want a move to put something else there while a capture is uploading.

Pictures still uploading have no URL yet, so they stay put as well. With main a, then b, an uploading c, and d, moving d earlier gives a, d, c, b. Index 2 still belongs to c, so the status text tied to that cell keeps describing the right picture. Once c has its URL it becomes a gallery image and can be moved like the rest. The price is that d jumps over c on screen, but the string saved at that moment goes from "b,d" to "d,b", which is exactly one place.

Cells are reused, so the long-press listener has to be set on every bind, for the slot as well as for real pictures. If I set it only in the branch for real pictures, a cell that later shows the add slot could keep a listener pointing at an old entry. The listener decides at press time whether there is anything to offer and returns false if not. A long press on the slot therefore isn't consumed, and its ordinary click still goes through when the finger lifts.

The dialog should list only moves that do something. The first gallery image gets the two later moves, the last one gets the two earlier ones, and one in the middle gets all four. If there is only one gallery image, no dialog opens. Because the item index then no longer maps to a fixed action, I keep a list of move codes beside the labels and look the chosen code up by index.

An upload callback can arrive while the dialog is open and change the list. For that reason I don't carry an index from opening to choosing. The move finds the entry again by object, checks that it is still in the list and still a gallery image, and searches for its neighbour afresh. If the entry is gone or has become main in the meantime, nothing happens.

After a move the adapter only needs `notifyDataSetChanged`. The binding then reads the new order, and `getImagesParam` rebuilds its string from `images` on every call, so the product needs no separate update at move time. The labels are literals in the code, because string resources would pull a second file into a small feature; moving them there later is easy. The other things to add are an import of `Collections` for the swap and a sentence in the header comment about the new gesture.

A test should pin the saved string for each of the four moves on main a, b, c, d, and show that a keeps its index. It should repeat the one-step move with the main entry in the middle and with an entry that has no URL yet, checking that both keep their index. It should also confirm that a long press offers nothing on the add slot, on the main picture and on a lone gallery image, and that `getImagesParam` gives the same string as before when nobody moves anything.

@@ -6,6 +6,8 @@
  * entry. The adapter draws straight from images, and bindView starts the upload for any entry
  * flagged uploadNow, so addLocalImages only queues models and the next adapter refresh makes the
  * network calls. The owning screen reads results through getMainImageUrl and getImagesParam.
+ * A long press on an uploaded, non-main image opens a dialog that changes its place among the
+ * others; getImagesParam returns the URLs in that order.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,14 @@
     private static final int REQUEST_PICK_IMAGE = 0x01;
     private static final int REQUEST_CROP = 0x02;
     private static final int MAX_DIMENSION_PX = 1080;
+
+    /**
+     * Moves offered by the order dialog and carried out by moveImage.
+     */
+    private static final int MOVE_TO_START = 0;
+    private static final int MOVE_EARLIER = 1;
+    private static final int MOVE_LATER = 2;
+    private static final int MOVE_TO_END = 3;
 
 
     /**
@@ -325,6 +336,14 @@
                 holderItem.selectLabel.setVisibility(View.VISIBLE);
                 holderItem.image.setOnClickListener(null);
             }
+            // Set on every bind so a reused cell never moves the entry it showed before; for the
+            // add slot showMoveDialog returns false and the normal click still fires.
+            holderItem.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveDialog(imgModel);
+                }
+            });
             // One-shot trigger: the flags are cleared before uploading so a later rebind does not
             // upload the same file again, and the holder is built from this cell so its status
             // text shows here.
@@ -429,6 +448,89 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True for exactly the entries getImagesParam writes out, so one place in a move is also one
+     * place in the saved list. The main entry, the add slot and images still uploading are not
+     * gallery images.
+     */
+    private boolean isGalleryImage(ImgModel imgModel) {
+        return !imgModel.isMainImg() && !TextUtils.isEmpty(imgModel.getUrl());
+    }
+
+    /**
+     * Index of the nearest gallery image before (step -1) or after (step 1) index, or -1 if there
+     * is none.
+     */
+    private int findGalleryNeighbour(int index, int step) {
+        for (int i = index + step; i >= 0 && i < images.size(); i += step) {
+            if (isGalleryImage(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers only the moves that have an effect; returns false without a dialog if there are none.
+     */
+    private boolean showMoveDialog(final ImgModel imgModel) {
+        int index = images.indexOf(imgModel);
+        if (index == -1 || !isGalleryImage(imgModel)) {
+            return false;
+        }
+        final ArrayList<Integer> moves = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (findGalleryNeighbour(index, -1) != -1) {
+            moves.add(MOVE_TO_START);
+            labels.add("移到最前");
+            moves.add(MOVE_EARLIER);
+            labels.add("前移一位");
+        }
+        if (findGalleryNeighbour(index, 1) != -1) {
+            moves.add(MOVE_LATER);
+            labels.add("后移一位");
+            moves.add(MOVE_TO_END);
+            labels.add("移到最后");
+        }
+        if (moves.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("调整图片顺序");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveImage(imgModel, moves.get(which));
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Swaps the entry with its gallery neighbour, once or until it reaches the start or end; all
+     * other entries keep their index. [main a, b, c, d] with d moved to the start gives
+     * [main a, d, b, c].
+     */
+    private void moveImage(ImgModel imgModel, int move) {
+        // Looked up again because an upload may have changed the list while the dialog was open.
+        int index = images.indexOf(imgModel);
+        if (index == -1 || !isGalleryImage(imgModel)) {
+            return;
+        }
+        int step = (move == MOVE_TO_START || move == MOVE_EARLIER) ? -1 : 1;
+        boolean allTheWay = move == MOVE_TO_START || move == MOVE_TO_END;
+        int target = findGalleryNeighbour(index, step);
+        while (target != -1) {
+            Collections.swap(images, index, target);
+            index = target;
+            target = allTheWay ? findGalleryNeighbour(index, step) : -1;
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     public void addLocalImages(ArrayList<String> localPaths){
@@ -797,7 +899,7 @@
         }
         String urls="";
         for(ImgModel imgModel:images){
-            if(imgModel.isMainImg()||TextUtils.isEmpty(imgModel.getUrl()))
+            if(!isGalleryImage(imgModel))
                 continue;
             urls+=","+imgModel.getUrl();
         }
